The multi-file downloader fetches every url of its list one after another on a single background thread, even though the class already keeps a list of entries with start and end positions, and the notifier and the resume loop already handle several entries. A long list of small files therefore waits for one connection at a time, and each slow or timing-out url stalls everything behind it. A fresh download should instead split its urls into a few consecutive ranges and fetch them in parallel. Progress, pausing and resuming should keep working, and downloads already stored in the database should still resume correctly.

Today, initLoadInfo creates exactly one SingleDownloadInfo on the first run. It starts at 0 and ends at the last url index, so resume starts exactly one DownloadThread. That thread loops from the entry's completed count up to the end of the url list. Each url costs a connection with up to five seconds of connect timeout and five seconds per read, and nothing else moves in the meantime. With ten urls the single entry covers 0 to 9 and the thread visits them in order. One unreachable host near the start delays every later file.

Most of the class is already shaped for more than one entry. resume iterates infos and starts a thread for each entry that is neither PROCESS nor SUCC. notifyChanged sums the completed counts of all entries and picks the first failed, cancelled or running status. The restore branch of initLoadInfo adds up the ranges of every stored entry. The completion check in the thread compares the count with end minus start plus one, which is the size of a range, not of the whole list. The early failure branch in run even talks about several threads reaching it. The real gaps are the single entry created on the first run and the loop bounds in the thread. Those bounds ignore getStartPosition and getEndPosition and walk to the end of the list.

I want a fresh download to split its urls into at most a fixed number of consecutive, inclusive ranges, with one entry and one thread per range. I am adding a private constant THREAD_COUNT set to 3 and a helper splitUrls that builds the entries. Lengths differ by at most one, and the earlier ranges take the extra urls. For ten urls that gives base 3 and remainder 1, so the ranges are 0 to 3, 4 to 6 and 7 to 9. For two urls the count drops to 2 and the ranges are 0 to 0 and 1 to 1, so no entry is ever empty when there are urls. The first constructor argument changes from the fixed 1 to the entry's position plus one. It is probably a per-entry id, so distinct values per range are what it expects.

The empty list needs care. Today an empty list creates one entry from 0 to -1, and the download later fails on its zero size. I clamp the count to at least 1, so an empty list still yields exactly one entry with start 0 and end -1, and that case behaves exactly as before.

Inside DownloadThread the loop now starts at getStartPosition plus getCompleleteSize. It runs up to getEndPosition inclusive, capped at the last index of the url list. The cap keeps a stored range that somehow outlives a shorter list from indexing past the end. For a single entry from 0 to size minus 1 this is the same loop as today: it starts at the count and stops at size minus 1. Take a restored entry 4 to 6 with one url done. It starts at index 5 and handles 5 and 6. The count then reaches 3, which equals 6 minus 4 plus 1, so the entry becomes SUCC.

I keep the completed count per entry as the number of urls handled in that range, not as an absolute index. That is what the SUCC check, the sum in notifyChanged and the sum in the restore branch already assume. Making the count absolute would break all three. Only the comment about the count changes: start position plus count is now the next index to handle.

Compatibility with saved data matters because entries are persisted after every url. A download stored before this change has one entry with start 0, so the new loop start of 0 plus count is exactly the old start of count. It resumes at the same index on one thread. I do not re-split restored downloads: their stored ranges and counts must stay consistent with each other, and re-splitting would need to move completed counts between rows. Only fresh downloads get several ranges. The database layout and the stored values keep their meaning.

Parallel threads raise a collision that a single thread could not. The same url may appear twice in the list, in two different ranges. Both threads then compute the same file name, see no final file and write the same .temp file at once. I add the range's start position to the temp name, for example name.4.temp, so each thread writes its own temp file. The rename to the final name still happens only after a full read. Whichever thread finishes last replaces an identical file. One side effect: a half-written .temp file left by an older run under the plain name is no longer reused or overwritten. It was never read back anyway, because only the final name counts as done.

The early failure branch in run checks the status, then sets FAIL and posts once. With several threads that check-then-set can race and post PROCESS_FAILED twice. I put the check and the update inside a block synchronized on the downloader. notifyChanged and resume already hold that same lock, so a thread that is not holding any other lock cannot deadlock on it.

The overall status still comes out right with several ranges. resume sets every unfinished entry to PROCESS before starting its thread, so while any range is running notifyChanged finds a PROCESS entry and reports running. One range may finish early and become SUCC, but the loop keeps going and stops on the next running entry. Only when every entry is SUCC does the last entry's status, SUCC, become the overall status. The total is the sum of the range counts, which for ten urls climbs from 0 to 10 just as it did before.

resume holds the lock while it starts threads. A fast thread that finishes its first url blocks in notifyChanged until every thread has been started and the closing notifyChanged has run. That was already true and remains a useful property, so I only extend the javadoc of resume to say it starts one thread per unfinished range.

Several comments become false and need mending. The file header talks of one background thread and exactly one entry, and the class javadoc describes plain iteration. The thread javadoc uses the example of starting at index 3 with 3 of 10 done, which assumed start 0. The comments on the completion check and the save after each url speak of the whole list rather than a range. The notifyChanged javadoc gets a sentence on what its status rule means with several ranges.

A test should pin down the split for several list sizes: 0, 1, 2, 3 and 10. It should check that the ranges are consecutive, cover every index exactly once and never exceed three. It should also check that a restored single entry from 0 to 9 with a count of 3 resumes at index 3. With a duplicated url across two ranges, both threads should complete and leave one final file. With three ranges, the reported total should reach the url count and the final status should be SUCC only after every range finishes.

Callers are unaffected. DownloadManager still constructs the downloader with the key, the save path and the url list, and that signature does not change. The only outward difference is that a fresh download makes up to three requests at a time instead of one.

@@ -1,11 +1,12 @@
 /*
- * Downloads a list of urls one after another on one background thread and reports progress as the
- * count of urls handled. start runs initLoadInfo off the main thread. On success, resume starts a
+ * Downloads a list of urls on several background threads and reports progress as the count of
+ * urls handled. start runs initLoadInfo off the main thread. On success, resume starts a
  * DownloadThread for each entry in infos that is neither running nor complete; the first run
- * creates exactly one entry. That thread walks the urls from the entry's stored completed count.
- * After each url it persists the entry and calls notifyChanged, which derives the overall status
- * and total from infos and posts to a main-looper handler. The inherited fields loadInfo, infos,
- * isInit and mHandler are shared by all of these steps.
+ * splits the urls into up to THREAD_COUNT consecutive ranges and creates one entry per range.
+ * Each thread walks its own range from the entry's start position plus its stored completed
+ * count. After each url it persists the entry and calls notifyChanged, which derives the overall
+ * status and total from infos and posts to a main-looper handler. The inherited fields loadInfo,
+ * infos, isInit and mHandler are shared by all of these steps.
  */
 package com.bralerix.plugin.kika.download;
 
@@ -24,14 +25,22 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This class represents a multi-file download. The class iterates the download urls. Each file is saved
- * in the save path under the MD5 of its url followed by its file name. Files that already exist are
- * skipped, and the progress is increased by one for every url handled.
+ * This class represents a multi-file download. The url list is split into consecutive ranges that
+ * are downloaded in parallel, one thread per range. Each file is saved in the save path under the
+ * MD5 of its url followed by its file name. Files that already exist are skipped, and the progress
+ * is increased by one for every url handled.
  */
 public class MultiFileDownloader extends Downloader {
+
+    /**
+     * Upper bound on the number of ranges, and so on the number of threads, of a fresh download.
+     * A restored download keeps the ranges stored for it.
+     */
+    private static final int THREAD_COUNT = 3;
 
     MultiFileDownloader(String key, String path, List<String> strUrl) {
         // Sizes start at zero; initLoadInfo later replaces the file size with the url count.
@@ -94,10 +103,8 @@
             // Cleared first so that a repeated init cannot add duplicate entries.
             infos.clear();
             if (isFirst()) {
-                // a single entry tracks all urls, its positions span the url indexes
-                SingleDownloadInfo info = new SingleDownloadInfo(1, 0, loadInfo.getDownloadUrls()
-                        .size() - 1, 0, loadInfo.getUrlStr(), DownloadStatus.PREPARE, loadInfo.getTempPath());
-                infos.add(info);
+                // one entry per range of url indexes; together they cover every url exactly once
+                infos.addAll(splitUrls(loadInfo.getDownloadUrls().size()));
                 // Both records are persisted, so on a later run isHasInfos finds them and the
                 // restore branch is taken.
                 singleDownloadSQLHelper.saveInfos(infos);
@@ -139,6 +146,27 @@
     }
 
     /**
+     * Splits urlCount url indexes into at most THREAD_COUNT consecutive, inclusive ranges whose
+     * lengths differ by at most one; the earlier ranges take the extra urls. With no urls a
+     * single empty range from 0 to -1 is returned, as a single entry was before.
+     */
+    private List<SingleDownloadInfo> splitUrls(int urlCount) {
+        int count = Math.max(1, Math.min(THREAD_COUNT, urlCount));
+        int base = urlCount / count;
+        int extra = urlCount % count;
+        List<SingleDownloadInfo> ranges = new ArrayList<SingleDownloadInfo>();
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int length = base + (i < extra ? 1 : 0);
+            int end = start + length - 1;
+            ranges.add(new SingleDownloadInfo(i + 1, start, end, 0, loadInfo.getUrlStr(),
+                    DownloadStatus.PREPARE, loadInfo.getTempPath()));
+            start = end + 1;
+        }
+        return ranges;
+    }
+
+    /**
      * With no stored entries, a leftover save path is deleted and the result is true. With entries
      * but no save path, the records are dropped and the result is true. Only when both exist is
      * the result false, which means restore.
@@ -173,8 +201,9 @@
     }
 
     /**
-     * Takes the same lock as notifyChanged, so a download thread's progress report waits until
-     * this loop has finished.
+     * Starts one DownloadThread per range that is neither running nor complete. Takes the same
+     * lock as notifyChanged, so a download thread's progress report waits until this loop has
+     * finished and every thread has been started.
      */
     private synchronized void resume() {
         try {
@@ -208,8 +237,9 @@
     }
 
     /**
-     * Handles urls strictly in order, starting at the entry's completed count, so a resumed entry
-     * skips urls already handled; with 3 of 10 done it starts at index 3.
+     * Handles the urls of one range strictly in order, starting at the range's start position
+     * plus the entry's completed count, so a resumed entry skips urls already handled; for the
+     * range 4 to 6 with 1 done it starts at index 5.
      */
     class DownloadThread extends Thread {
         private SingleDownloadInfo downloadInfo;
@@ -223,15 +253,22 @@
         public void run() {
 
             if (loadInfo == null || loadInfo.getDownloadUrls() == null || loadInfo.getDownloadUrls().size() == 0) {
-                // Posts the failure only once, even if several threads reach this branch.
-                if (loadInfo.getStatus() != DownloadStatus.FAIL) {
-                    loadInfo.setStatus(DownloadStatus.FAIL);
-                    mHandler.sendEmptyMessage(FailReason.PROCESS_FAILED);
+                // Posts the failure only once, even if several threads reach this branch; the
+                // check and the update run under the downloader's lock.
+                synchronized (MultiFileDownloader.this) {
+                    if (loadInfo.getStatus() != DownloadStatus.FAIL) {
+                        loadInfo.setStatus(DownloadStatus.FAIL);
+                        mHandler.sendEmptyMessage(FailReason.PROCESS_FAILED);
+                    }
                 }
                 return;
             }
             String imageurl = "";
-            for (int i = downloadInfo.getCompleleteSize(); i < loadInfo.getDownloadUrls().size(); i++) {
+            // The range is inclusive; it is capped at the last url so a stored range never reads
+            // past the list.
+            int first = downloadInfo.getStartPosition() + downloadInfo.getCompleleteSize();
+            int last = Math.min(downloadInfo.getEndPosition(), loadInfo.getDownloadUrls().size() - 1);
+            for (int i = first; i <= last; i++) {
                 imageurl = loadInfo.getDownloadUrls().get(i);
                 InputStream input = null;
                 OutputStream output = null;
@@ -253,8 +290,10 @@
 
                         // Bytes go to a .temp file that is renamed only after a full read, so a
                         // partial file never carries the final name that the exists check treats
-                        // as done.
-                        File tempfile = new File(loadInfo.getSavePath(), FileName + ".temp");
+                        // as done. The range start is part of the temp name, so two threads given
+                        // the same url in their ranges never write to one temp file.
+                        File tempfile = new File(loadInfo.getSavePath(),
+                                FileName + "." + downloadInfo.getStartPosition() + ".temp");
                         URL url = new URL(imageurl);
                         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                         conn.setRequestMethod("GET");
@@ -297,17 +336,17 @@
                     }
                 }
 
-                // Runs for every index, including empty urls, so the count always equals the next
-                // index to handle.
+                // Runs for every index, including empty urls, so the start position plus the count
+                // always equals the next index to handle.
                 downloadInfo.setCompleleteSize(downloadInfo.getCompleleteSize() + 1);
                 downloadInfo.setDownloadStatus(DownloadStatus.PROCESS);
-                // The positions span the url indexes inclusively, so status 5 is set once every
-                // url has been handled.
+                // The positions span the range's url indexes inclusively, so status 5 is set once
+                // every url of this range has been handled.
                 if (downloadInfo.getCompleleteSize() >= downloadInfo.getEndPosition() - downloadInfo.getStartPosition() + 1) {
                     downloadInfo.setDownloadStatus(DownloadStatus.SUCC);
                 }
                 // Saved after each url, so a restart resumes at the next index instead of the
-                // first.
+                // first of the range.
                 singleDownloadSQLHelper.updateInfo(downloadInfo);
                 notifyChanged();
             }
@@ -320,7 +359,8 @@
     /**
      * A finished download only calls notifyInfo; a paused or cancelled one posts nothing.
      * Otherwise the status of the first entry that is failed, cancelled or running becomes the
-     * overall status; if none is, the last entry's status is used.
+     * overall status; if none is, the last entry's status is used. With several ranges the
+     * download therefore stays running while any range is still running.
      */
     @Override
     public synchronized void notifyChanged() {
